CameraFragmentAction is hard to follow where it handles mask states. Bare numbers pick which callback runs, and the states sent to the fragment carry unexplained codes 1000 and 1001. The wait dialog is hidden with a literal 8, and the whole state decision sits nested inside the switch in invoke, with the overlay handling written out twice. Please rework this so that the numbers explain themselves and the mask-state handling reads as one piece. Existing callers must keep working, and every state must have exactly the effects, in the same order, that it has today.

The switch in invoke runs on classId, and its first two labels are the bare numbers 0 and 1. To learn what either means I have to read the body under it. The second constructor sets classId to 1 with a plain literal too, so the link between that constructor and the duration branch rests on a comment and on two numbers that happen to agree. Nothing in the code ties them together.

The mask-state branch is the heaviest part. After the cast and the null check it runs an if chain with four arms, nested inside a case inside a method. Two arms send the state to the fragment through onCameraStateChanged, with 1000 for ToggleColorEffectsState and 1001 for ToggleMasks. The other two send it to the overlay through setCameraViewState. That split is the main fact about the branch, and the flat chain does not show it.

The two overlay arms also end in the same pair of calls: setExposureGesture(false) followed by setCameraViewState(maskState). The only difference is that NormalState first fetches the wait dialog, checks it and hides it. Someone who changes how a state reaches the overlay has to remember both arms, and a slip in one of them would show up only for some states.

I want to give this decision its own private method, applyMaskState, and let invoke keep only the cast, the null check and a call. Inside the method the two fragment-bound states each do their work and return early. What follows is the overlay path: hide the dialog if the state is NormalState, then turn the exposure gesture off and hand the state over. The shared pair then exists once, and the shape of the method matches the split between fragment and overlay.

The alternative that the code suggests is to split the whole class into three, one per callback. That would be cleaner in the abstract, but CameraFragment constructs this class with 0 and with 2, and also through the two-argument constructor, so every one of those call sites would have to move as well. Keeping classId and both constructors public and unchanged gives most of the readability without touching a caller. I also leave the duration branch inline, because the start of it that matters here is a straight run of statements and not a decision.

For the numbers I use private constants. APPLY_MASK_STATE is 0 and UPDATE_DURATION is 1, and both serve as case labels. The second constructor assigns UPDATE_DURATION, so it and the label cannot drift apart. Because these are compile-time int constants, the switch accepts them as labels directly. I keep them private since callers pass plain ints today and nothing requires them to change. I do not add one for the recorded-length callback, because it is reached by any value other than 0 and 1, and a name for 2 alone would suggest a strictness that the switch does not have.

The codes 1000 and 1001 become COLOR_EFFECTS_CODE and MASKS_CODE. What the fragment does with them is its own affair, and it probably compares against the same numbers, so the values must not move. The literal 8 becomes View.GONE, which has that same value on Android and needs only an import of android.view.View. The comment explaining what 8 stands for can then shrink to the part that still matters, namely that the dialog goes away before the overlay takes the state.

One detail decides where the null check lives. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into the new method would alter the text that a null argument produces. I leave the cast and the check in invoke. A wrong type still fails with ClassCastException at the cast, a null still fails at the check with the same wording, and applyMaskState can rely on receiving a real state.

Take a NormalState on an action built with 0. Today the third arm matches: the wait dialog gets visibility 8, the exposure gesture is set to false, and the overlay receives the state. With the new method neither early return applies, the NormalState condition hides the dialog with View.GONE, which is 8, and control falls through to the same two calls in the same order. A RecordingVideoState takes the last arm today and gets only the gesture and overlay calls; in the new method it skips the dialog step and gets exactly those two.

Take a ToggleMasks as the contrasting case. Today the fragment gets onCameraStateChanged with 1001 and then setExposureGesture(true), and the overlay is not called. In the new method the second condition makes the same two calls and returns. That return matters: without it the shared tail would switch the gesture off again and pass the state to the overlay. The color-effects state needs its return for the same reason, even though its own gesture value is already false. I keep the order of the type tests as it is too, so that a state matching more than one of them would still resolve the same way.

The comments need care as well. The one on classId speaks of 0 and 1 and should name the constants, and so should the one on the second constructor. The remark above the cast says branch 0, which reads oddly under a named label, so it becomes a reference to this branch. The notes inside the old arms move with the behaviour they describe, and the new method gets a short description of which states go where.

A test should pin down the calls and their order for each kind of state, using a recording fragment and overlay: code 1000 with the gesture off, code 1001 with the gesture on, NormalState with the dialog hidden first, and one further state that leaves the dialog alone. It should also assert that the first two never reach the overlay. A small check that the two-argument constructor leaves classId at 1 guards the link that matters to the caller, and a null passed to invoke should still fail before anything is touched.

@@ -8,6 +8,7 @@
 package app.camera3;
 
 import android.util.Log;
+import android.view.View;
 
 import app.ui.binding.CameraBinding;
 import app.draft.TimestampFormatter;
@@ -22,9 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraFragmentAction extends Lambda implements Function1 {
+    /** Values of classId that have a case of their own in invoke. */
+    private static final int APPLY_MASK_STATE = 0;
+    private static final int UPDATE_DURATION = 1;
+
+    /** Codes that tell the fragment which kind of state it is given. */
+    private static final int COLOR_EFFECTS_CODE = 1000;
+    private static final int MASKS_CODE = 1001;
+
     /**
-     * Selects the branch in invoke: 0 and 1 pick fixed cases, and every other value falls to the
-     * default branch.
+     * Selects the branch in invoke: APPLY_MASK_STATE and UPDATE_DURATION pick fixed cases, and
+     * every other value falls to the default branch.
      */
     public final int classId;
     public final CameraBinding binding;
@@ -37,43 +46,49 @@
         this.binding = cameraBinding;
     }
 
+    /**
+     * Color effects and masks go to the fragment, each with its own code, and are not passed to
+     * the overlay here. Every other state goes to the overlay. Only the masks state turns the
+     * exposure gesture on.
+     */
+    private void applyMaskState(MaskState maskState) {
+        CameraBinding cameraBinding = this.binding;
+        CameraFragment cameraFragment = this.fragment;
+        if (maskState instanceof ToggleColorEffectsState) {
+            cameraFragment.onCameraStateChanged(COLOR_EFFECTS_CODE, maskState);
+            cameraFragment.setExposureGesture(false);
+            return;
+        }
+        if (maskState instanceof ToggleMasks) {
+            cameraFragment.onCameraStateChanged(MASKS_CODE, maskState);
+            cameraFragment.setExposureGesture(true);
+            return;
+        }
+        if (maskState instanceof NormalState) {
+            WaitDialogView waitDialogView = cameraBinding.waitDialog;
+            Intrinsics.checkNotNullExpressionValue(waitDialogView, "cameraWaitDialog");
+            // A normal state also hides the wait dialog before the overlay takes the state.
+            waitDialogView.setVisibility(View.GONE);
+        }
+        cameraFragment.setExposureGesture(false);
+        cameraBinding.overlay.setCameraViewState(maskState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CameraBinding cameraBinding = this.binding;
         CameraFragment cameraFragment = this.fragment;
         switch (this.classId) {
-            case 0:
-                // A caller for branch 0 must pass a MaskState. Any other type throws
+            case APPLY_MASK_STATE:
+                // A caller for this branch must pass a MaskState. Any other type throws
                 // ClassCastException, and a null passes the cast but fails the check on the next
                 // line.
                 MaskState maskState = (MaskState) obj;
                 Intrinsics.checkNotNullParameter(maskState, "state");
-                if (maskState instanceof ToggleColorEffectsState) {
-                    // The color-effects and masks states go to the fragment with different codes,
-                    // and only the masks state turns the exposure gesture on. Neither state is
-                    // passed to the overlay here.
-                    cameraFragment.onCameraStateChanged(1000, maskState);
-                    cameraFragment.setExposureGesture(false);
-                } else if (maskState instanceof ToggleMasks) {
-                    cameraFragment.onCameraStateChanged(1001, maskState);
-                    cameraFragment.setExposureGesture(true);
-                } else if (maskState instanceof NormalState) {
-                    WaitDialogView waitDialogView = cameraBinding.waitDialog;
-                    Intrinsics.checkNotNullExpressionValue(waitDialogView, "cameraWaitDialog");
-                    // 8 is View.GONE, so a normal state also hides the wait dialog before the
-                    // overlay takes the state.
-                    waitDialogView.setVisibility(8);
-                    cameraFragment.setExposureGesture(false);
-                    cameraBinding.overlay.setCameraViewState(maskState);
-                } else {
-                    // Any other MaskState, such as RecordingVideoState or PipSettingsOpenState,
-                    // reaches the overlay unchanged, with the exposure gesture off.
-                    cameraFragment.setExposureGesture(false);
-                    cameraBinding.overlay.setCameraViewState(maskState);
-                }
+                applyMaskState(maskState);
                 return unit;
-            case 1:
+            case UPDATE_DURATION:
                 // Only the duration text is formatted from this value. The timeline is sized from
                 // the view model's max recording duration, not from the value.
                 long longValue = ((Number) obj).longValue();
@@ -106,11 +121,12 @@
     }
 
     /**
-     * Sets classId to 1, so objects built with this constructor always run the duration branch.
+     * Sets classId to UPDATE_DURATION, so objects built with this constructor always run the
+     * duration branch.
      */
     public CameraFragmentAction(CameraBinding cameraBinding, CameraFragment cameraFragment) {
         super(1);
-        this.classId = 1;
+        this.classId = UPDATE_DURATION;
         this.binding = cameraBinding;
         this.fragment = cameraFragment;
     }
